Opening the ratio panel should highlight the ratio the frame is using now. Today the frame's ratio must equal a list value exactly. A value that differs only by float rounding, or one not in the list, leaves the old entry highlighted, so the panel shows the wrong ratio.

When showRatioPanel opens, it reads the frame's ratio with ratioFragment.ratioFrame.getRatio() and looks for it in the adapter's float array. The test is ratio == items[i]. It sets selectedIndex and breaks only on an exact hit. If nothing matches, selectedIndex keeps whatever it held before. notifyDataSetChanged then redraws that stale entry as selected. The frame ratio can come from a saved preference or from a layout calculation, so a tiny float difference is enough to miss. The Layout branch restores the ratio from the "collage_ratio" preference with a default of 1.0f, so any stored value is possible. There is also no check that the items array exists. A null array throws inside showRatioPanel, which skips the pager resize.

I could add rounding to the existing loop and leave the no-match case alone. That would still leave a wrong highlight whenever the ratio matches no entry. Instead I'll move the lookup into a small static helper. It returns the closest entry within a tolerance of 0.001f, or -1 when the array is null or nothing is close enough. The caller always assigns the result to selectedIndex, so the highlight follows the frame. PanelAdapter probably compares each position with selectedIndex, so -1 should highlight nothing. That still has to be checked. The tolerance is far below the gap between any two common aspect ratios, so two entries cannot both claim one value. Picking the closest entry makes that safe anyway.

Examples: a frame ratio of 0.8000001f matches nothing today, and the previous selection stays drawn. With the tolerance it selects index 2 ("4:5"). A ratio of 1.7f that is in no list entry leaves the stale index today, and afterwards the index is -1 with nothing highlighted. A ratio of 0 still selects the Original entry at index 0. A NaN ratio fails every comparison and gives -1.

A test should pin down four cases: an exact match, a near match within the tolerance, a value outside every entry giving -1, and a null array giving -1. The comment above the old loop describes exact matching and the unchanged index, so it has to be rewritten to match.

@@ -639,15 +639,10 @@
             PanelAdapter ratioAdapter = ratioFragment.ratioAdapter;
             if (ratioAdapter != null) {
                 float[] items = (float[]) ratioAdapter.items;
-                // Matches by exact float equality against the adapter's values; 0.8f selects index
-                // 2 ("4:5"), and a ratio with no exact match leaves the previous selectedIndex
-                // unchanged.
-                for (int i = 0; i < items.length; i++) {
-                    if (ratio == items[i]) {
-                        ratioAdapter.selectedIndex = i;
-                        break;
-                    }
-                }
+                // Matches against the adapter's values with a small tolerance, so a ratio that
+                // differs only by rounding still selects its entry (0.8f selects index 2, "4:5");
+                // a ratio with no match clears the selection instead of keeping the old one.
+                ratioAdapter.selectedIndex = findRatioIndex(items, ratio);
                 // Rebinds the list so the new selectedIndex is drawn.
                 ratioAdapter.notifyDataSetChanged();
             }
@@ -661,5 +656,25 @@
 
     }
 
+    /**
+     * Returns the index of the entry closest to ratio within 0.001, or -1 when items is null or
+     * no entry is close enough.
+     */
+    private static int findRatioIndex(float[] items, float ratio) {
+        int bestIndex = -1;
+        if (items == null) {
+            return bestIndex;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            float diff = Math.abs(ratio - items[i]);
+            if (diff <= 0.001f && diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 
 }
